When several other players are inside the search box, the locator picks whichever one the world query happens to return first. That player may be far away while another stands close by. The locator should give the effect to, and report the distance of, the nearest player.

Today the use action collects every other player in the box around the user and then takes `nearbyFriends.get(0)`. That one player gets the 300-tick `class_1294.field_5912` effect, and `user.method_5739(friend)` is used as the distance in the message. The existing comment admits the problem: index 0 is just whichever player the query returned first. The list order comes from the query, not from distance. With more than one player in range, the locator can point at someone hundreds of blocks away and ignore a player a few blocks off. That defeats the purpose of a locator.

The simplest fix uses only what the code already has. I keep `get(0)` as the starting candidate, together with its `method_5739` distance. Then I walk the list and switch to any player whose `method_5739` distance to the user is strictly smaller. After the loop, the same `friend` and `distance` variables feed the effect and the `player_found` message, so the rest of the branch stays as it is. Sorting the list or adding a new query would work too, but a single pass is enough and does not allocate a new list. Reusing `method_5739` also means the chosen player and the reported number always come from the same measure.

Edge cases. With exactly one player in range, the loop changes nothing and behaviour matches today. If two players tie, the strict `<` keeps the one that comes first in the list, which is today's tie-break. The empty case still goes to the no-friends branch untouched, and the cooldown and sounds are unaffected. The comment about index 0 becomes false, so I replace it. The header comment says the item "gives the first one found" the effect, and that needs to say nearest instead. A test should place two players in range with the closer one returned second, and check that only the closer one receives the effect and that its truncated distance appears in the message.

Example: player A is returned first at 800 blocks, and player B is at 12.9 blocks. Now A gets the effect and the message carries 800. After the change, B gets the effect and the message carries 12, because the `(int)` cast still truncates.

@@ -1,6 +1,6 @@
 /*
  * An item whose use action, when world.field_9236 is false, searches a box around the user for
- * other players, gives the first one found a 300-tick class_1294.field_5912 effect, and shows the
+ * other players, gives the nearest one found a 300-tick class_1294.field_5912 effect, and shows the
  * user a message with the whole-number distance to that player. If nobody is found, it shows a
  * no-friends message instead. Both outcomes play Renrevel.LOCATOR_SOUND_EVENT at the user's
  * position, with a lower final argument when nobody is found, and both start the same 1200
@@ -39,11 +39,19 @@
             );
 
             if (!nearbyFriends.isEmpty()) {
-                // Index 0 is just whichever player the query returned first, so with several
-                // players in range only that one gets the effect and is measured.
+                // Pick the closest player rather than whichever the query returned first, so the
+                // effect and the reported distance both refer to the nearest player. On a tie the
+                // earlier player in the list is kept.
                 class_1657 friend = nearbyFriends.get(0);
+                float distance = user.method_5739(friend);
+                for (class_1657 candidate : nearbyFriends) {
+                    float candidateDistance = user.method_5739(candidate);
+                    if (candidateDistance < distance) {
+                        friend = candidate;
+                        distance = candidateDistance;
+                    }
+                }
                 friend.method_6092(new class_1293(class_1294.field_5912, 300, 0));
-                float distance = user.method_5739(friend);
                 // The (int) cast truncates toward zero, so a distance of 12.9 is shown as 12.
                 user.method_7353(class_2561.method_43469("message.renrevel.player_found", (int) distance), true);
 
